Dragging the music seek bar on the audio controller screen does nothing. The device never receives the new position, and during playback the thumb jumps back at the next tick. Seeking should work. While the thumb is held, it and the elapsed time should follow the finger without being moved by playback or a state refresh. The device should get one seek on release, and the display should carry on from there. Changes made without touch should seek too. The bar must also be scaled to the track length while paused, otherwise the shown position and any seek from it are wrong.

The intent to support seeking is already in the code. onProgressChanged has a branch for musicSeekbar that reads the current track's duration and calls changeTrackPassedTime. That branch is never reached, because initUi calls setOnSeekBarChangeListener only on volumeSeekBar. The music bar is still an ordinary SeekBar, so the user can move the thumb, but this fragment never hears about it.

Registering the listener is necessary, but it is not enough. The existing branch would send changeTrackPassedTime for every step of a drag, so one sweep across the bar would become a burst of seeks. A volume change on every step is reasonable, but a player that jumps on every step is not. At the same time, the one-second timer would keep writing its own position into the bar and the text, and every updateStateUi would do the same from trackPassedTime. The thumb would be pulled away from the finger.

I therefore treat a touch drag as a state of its own, held in a private boolean. onStartTrackingTouch sets it and cancels musicSeekTimer. While it is set, onProgressChanged only previews the time text, and onStopTrackingTouch clears it and performs a single seek. Checking the flag inside onTick would also work, but cancelling the timer is simpler, because then no tick runs during the drag.

A refresh can still arrive in the middle of a drag, and it goes through createAndStartTimer or pauseTimer. Both should still cancel the old timer and set the bar's max, then return before they touch progress or text. Setting max first matters if the track changes under the finger: SeekBar clamps its progress to the new max, so the released value cannot lie past the end of the new track. updateStateUi also writes timePassedTv directly in two places. The general write before the playing check needs the same condition. The one in the paused branch can go, because pauseTimer always sets that text immediately afterwards when no drag is active.

The paused path has a scaling fault that seeking would expose. pauseTimer sets progress in seconds but leaves max alone, as the comment at its call site admits. Take a track of 200 seconds paused at 50, opened before any playback on this screen, and assume the layout leaves max at the framework default of 100. Today progress is 50 out of 100, so the thumb sits in the middle, and a drag to the far end would mean second 100. With max set to 200, the thumb sits at a quarter and the far end means second 200. With no track the duration is 0, so max becomes 0 and there is nothing to drag.

On release I want the display to continue from the new position straight away. If the handler only sent the command, the cancelled timer would leave a playing track's display frozen until the next refresh. So seekMusicTo first calls createAndStartTimer or pauseTimer with the chosen position, depending on isPlaying, and then calls changeTrackPassedTime. The local update goes first because the device call may trigger a refresh synchronously, and in that case the device's own state should have the last word. If the device ignores the seek, the next refresh corrects the display.

For a playing example, take a 180-second track at second 60 that the user drags to 120. Today nothing is sent, and the next tick puts the bar back at about 61. With the change, the text follows the thumb, release sends changeTrackPassedTime with 120, and the timer restarts with (180 - 120) * 1000, which is 60000 ms.

Not every user change is a touch. SeekBar reports key presses and accessibility actions with fromUser true but without the tracking callbacks, and a D-pad is a likely input for an app like this. If seeks were sent only from onStopTrackingTouch, those users would move the thumb and still get nothing. When onProgressChanged sees a user change outside a drag, it therefore seeks immediately. The write to progress inside seekMusicTo repeats the value the bar already holds, so it does not trigger another callback.

The view can also go away in the middle of a drag. onDestroyView already cancels the timer, and it should clear the flag too. onStopTrackingTouch acts only if the flag is still set, so a late cancel event cannot restart a timer against destroyed views. The flag also starts clean if the view is created again. DeviceDetailsActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down that a drag with several progress steps yields exactly one changeTrackPassedTime call with the last value, and that updateUi during the drag leaves the thumb and text alone. It should also check that a user change without tracking callbacks seeks once, and that a paused 200-second track at 50 gives max 200 and progress 50. Volume changes should still be sent on every step, since that branch keeps its behaviour.

@@ -3,8 +3,9 @@
  * volume, shuffle, repeat and playlist) and sends the user's actions back to that device. The
  * device comes from the base class's `device` in onCreate. onViewCreated wires every view to this
  * fragment as its single listener. updateUi redraws the whole screen from the device's fields.
- * Input handlers only call device methods with a gateway subject tag and change no views
- * themselves, so the screen changes on the next updateUi. While a track plays, a one-second
+ * Input handlers call device methods with a gateway subject tag and, apart from the music seek
+ * bar, change no views themselves, so the screen changes on the next updateUi. The music seek bar
+ * previews the position during a drag and seeks on release. While a track plays, a one-second
  * CountDownTimer moves the position text and seek bar locally between refreshes.
  */
 package com.privifen.tvboxhub.views.deviceDetails.audioController
@@ -68,10 +69,16 @@
     lateinit var timePassedTv: FontTextView
     lateinit var durationTv: FontTextView
     /**
-     * Its max is set to the track duration in seconds by createAndStartTimer, so progress is read
-     * as seconds passed.
+     * Its max is set to the track duration in seconds by createAndStartTimer and pauseTimer, so
+     * progress is read as seconds passed.
      */
     lateinit var musicSeekbar: SeekBar
+
+    /**
+     * True while the user holds the music seek bar's thumb; the position views then belong to the
+     * drag and are not overwritten by refreshes.
+     */
+    private var isDraggingMusicSeekbar = false
 
     private lateinit var playBtn: ImageButton
     lateinit var nextBtn: ImageButton
@@ -199,6 +206,7 @@
         nextBtn.setOnClickListener(this)
         shuffleBtn.setOnClickListener(this)
         repeatBtn.setOnClickListener(this)
+        musicSeekbar.setOnSeekBarChangeListener(this)
         volumeSeekBar.setOnSeekBarChangeListener(this)
         powerSwitch.setOnCheckedChangeListener(this)
         // Volume progress maps straight to the value given to changeVolume, so the device's range
@@ -211,6 +219,7 @@
      */
     override fun onDestroyView() {
         musicSeekTimer?.cancel()
+        isDraggingMusicSeekbar = false
         super.onDestroyView()
     }
 
@@ -315,7 +324,9 @@
         durationTv.text = audioController?.getCurrentTrack()?.getStringDuration() ?: "00:00"
         // In the playing branch this text stays only when the track has no duration; otherwise
         // createAndStartTimer or pauseTimer overwrites it.
-        timePassedTv.text = getPassedTimeWithFormat(audioController?.trackPassedTime)
+        if (!isDraggingMusicSeekbar) {
+            timePassedTv.text = getPassedTimeWithFormat(audioController?.trackPassedTime)
+        }
 
         // Each refresh restarts the timer from the device's reported trackPassedTime, so the local
         // count is resynced to the device every time the state arrives.
@@ -333,13 +344,8 @@
         } else {
             playBtn.setImageResource(R.drawable.ic_play_audio_controller)
 
-            timePassedTv.text =
-                TimeManager.convertSecondDurationToTimeString(audioController!!.trackPassedTime.toLong())
-
-            // A missing track gives duration 0, so pauseTimer shows position 0.
+            // A missing track gives duration 0, so pauseTimer shows position 0 on an empty range.
             val trackDuration = audioController?.getCurrentTrack()?.duration ?: 0L
-            // The seek bar max is not set on this path, so it keeps the value from the last
-            // createAndStartTimer call.
             pauseTimer(trackDuration, audioController!!.trackPassedTime)
         }
 
@@ -410,6 +416,9 @@
     private fun pauseTimer(duration: Long, trackPassedTime: Int) {
         musicSeekTimer?.cancel()
         val max = duration.toInt()
+        musicSeekbar.max = max
+        // During a drag the position views follow the finger.
+        if (isDraggingMusicSeekbar) return
         val current = if (duration > 0) (max * trackPassedTime / duration).toInt() else 0
         timePassedTv.text = TimeManager.convertSecondDurationToTimeString(current.toLong())
         musicSeekbar.progress = current
@@ -424,6 +433,8 @@
         musicSeekTimer?.cancel()
         val maxProgressValue = musicDurationInSecond.toInt()
         musicSeekbar.max = maxProgressValue
+        // During a drag the clock stays stopped; releasing the thumb starts it again.
+        if (isDraggingMusicSeekbar) return
         musicSeekbar.progress = current
         timePassedTv.text = TimeManager.convertSecondDurationToTimeString(current.toLong())
 
@@ -535,8 +546,8 @@
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
-        // Skips the progress set by updateStateUi and by the timer, so only drags are sent to the
-        // device.
+        // Skips the progress set by updateStateUi and by the timer, so only the user's own changes
+        // are handled.
         if (!fromUser) return
 
         val subjectTag = Utilities.createSubjectTag(SubjectType.GATEWAY, null)
@@ -544,21 +555,14 @@
         when {
             // music seek bar
             seekBar != null && seekBar.id == musicSeekbar.id -> {
-                // Without a current track the drag is dropped.
-                val duration = audioController?.getCurrentTrack()?.duration ?: return
-
-                Log.d(
-                    AudioControllerDetailFragment.TAG,
-                    "onProgressChanged: duration: $duration prgress: $progress",
-                )
-
-                // Progress is already in seconds because the bar's max is the duration in seconds.
-                val passedTime = progress
-
-                audioController?.changeTrackPassedTime(
-                    passedTime.toInt(),
-                    subjectTag
-                )
+                if (isDraggingMusicSeekbar) {
+                    // Only a preview; onStopTrackingTouch sends the final position.
+                    timePassedTv.text =
+                        TimeManager.convertSecondDurationToTimeString(progress.toLong())
+                } else {
+                    // Keys and accessibility actions have no tracking callbacks, so seek now.
+                    seekMusicTo(progress)
+                }
             }
 
             // Volume seek bar
@@ -572,14 +576,46 @@
     }
 
     /**
-     * Only logs; commands are sent from onProgressChanged, not when a touch starts or ends.
+     * Stops the local clock while the music thumb is held; the volume bar needs nothing here.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         Log.d(AudioControllerDetailFragment.TAG, "onStartTrackingTouch: ")
-    }
-
+        if (seekBar != null && seekBar.id == musicSeekbar.id) {
+            isDraggingMusicSeekbar = true
+            musicSeekTimer?.cancel()
+        }
+    }
+
+    /**
+     * Sends one seek for the whole drag; the flag is already cleared if the view was destroyed.
+     */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         Log.d(AudioControllerDetailFragment.TAG, "onStopTrackingTouch: ")
+        if (seekBar != null && seekBar.id == musicSeekbar.id && isDraggingMusicSeekbar) {
+            isDraggingMusicSeekbar = false
+            seekMusicTo(seekBar.progress)
+        }
+    }
+
+    /**
+     * Shows the position (in seconds) at once, then sends it to the device, so a refresh caused by
+     * the command has the last word. Without a current track the seek is dropped.
+     */
+    private fun seekMusicTo(position: Int) {
+        val duration = audioController?.getCurrentTrack()?.duration ?: return
+
+        Log.d(AudioControllerDetailFragment.TAG, "seekMusicTo: duration: $duration position: $position")
+
+        if (audioController?.isPlaying == true) {
+            createAndStartTimer(duration, position)
+        } else {
+            pauseTimer(duration, position)
+        }
+
+        audioController?.changeTrackPassedTime(
+            position,
+            Utilities.createSubjectTag(SubjectType.GATEWAY, null)
+        )
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
